Applying a bank result to the recharge balance screen rebuilds the pay type list entry by entry into a list that starts with no known size, though only QR code entries change. Make this update cheaper in allocations and per-entry work, with the same resulting list.

When a bank result arrives, the mode 2 branch walks the activity's payTypes with an iterator and adds every entry to an ArrayList created without a capacity. Only entries of type QR_CODE actually change; the rest are passed through as the same objects. The cost is therefore in the wrong place: every unchanged entry pays for a separate add, and the backing array grows as it goes. The target is also cast again at each use, and getType is called a second time for each QR_CODE entry.

I want to copy the whole list once and then replace only the QR_CODE slots. The copy constructor sizes the array from the source, and an indexed loop over the copy needs no iterator. Replacing entries directly in payTypes would be cheaper still, but the existing comment says the list is rebuilt instead of mutated, and the activity may rely on getting a new list, so I keep that. Skipping setPayTypes when there is no QR_CODE entry is also tempting, but the setter probably refreshes the screen, so it still has to run every time.

Take three entries with the QR_CODE one in the middle. Today that is three adds into a default array of ten slots and four getType calls. With the new lines it is one copy of three, three getType calls and one set at index 1. With twelve entries, today's array is allocated at ten and grown once; the copy is allocated once. In both cases the result has the same order, the same instances for the other types, and a new bean carrying the old selection and the bank result. The gain per call is modest, but it comes at no cost in clarity.

An empty list still yields a new empty list handed to setPayTypes. A null target still fails with a NullPointerException, now on the payTypes access, so the separate getClass call is not needed. The Iterator import goes away with its only use. The copy constructor needs payTypes to be a Collection, which it probably is but should be checked at its declaration. A test should pin down order, identity of the untouched entries, the replaced bean's selection and bank result, and that the activity's previous list is left unchanged.

@@ -17,7 +17,6 @@
 import com.dalsalor.compat_component.mvp.ui.activity.RegisterLoginActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.navigation.RouteNavigationKt;
 
@@ -55,14 +54,17 @@
             // copied as is, and the original order is kept.
             case 2:
                 PlatformBalanceBankResult bankResult = (PlatformBalanceBankResult) obj;
-                ((RechargeBalanceActivity) target).getClass();
-                ArrayList arrayList = new ArrayList();
-                Iterator<PlatformBalancePayTypeBean> it2 = ((RechargeBalanceActivity) target).payTypes.iterator();
-                while (it2.hasNext()) {
-                    PlatformBalancePayTypeBean next = it2.next();
-                    arrayList.add(next.getType() == RechargeBalancePayType.QR_CODE ? new PlatformBalancePayTypeBean(next.getType(), next.getSelected(), null, bankResult) : next);
+                RechargeBalanceActivity balanceActivity = (RechargeBalanceActivity) target;
+                // Copying up front allocates the backing array once at the right size; after that
+                // only the QR_CODE slots are written.
+                ArrayList<PlatformBalancePayTypeBean> updated = new ArrayList<>(balanceActivity.payTypes);
+                for (int i = 0, size = updated.size(); i < size; i++) {
+                    PlatformBalancePayTypeBean payType = updated.get(i);
+                    if (payType.getType() == RechargeBalancePayType.QR_CODE) {
+                        updated.set(i, new PlatformBalancePayTypeBean(RechargeBalancePayType.QR_CODE, payType.getSelected(), null, bankResult));
+                    }
                 }
-                ((RechargeBalanceActivity) target).setPayTypes(arrayList);
+                balanceActivity.setPayTypes(updated);
                 return null;
             default:
                 // Reached for mode 3 and also for any unexpected mode; the argument is passed on
